Decoding a JSON tree to plain Kotlin values turns every unquoted number into a Double. A count of 3 comes back as 3.0, and a large identifier can silently lose its last digits. Callers need a way to ask for whole numbers as Long at any depth of objects and arrays. Existing decoding must keep returning exactly what it returns today.

For a primitive that is not a string, toAny tries doubleOrNull first, and that succeeds for any number, whole or not. The unquoted content 3 therefore becomes 3.0. The worse case is 9007199254740993, which is one above the point where a Double stops representing every integer: it comes back as 9007199254740992.0, and nothing tells the caller that the value has changed. JsonElement.toAny hands primitives to that getter and recurses into objects and arrays, so the same loss occurs at every depth.

Putting a Long attempt at the front of the existing getter would be the shortest route, but a caller that casts a decoded number to Double would then fail on 3. Such casts are probable enough, since the present getter never yields any other numeric type, so I leave toAny alone and offer a parallel way in. I name it toAnyWithLongs and keep it an extension property, like its neighbours. A function with a Boolean flag would also work, but it would sit awkwardly beside getters called toAny on the same receivers.

On a primitive, the new property tries content.toLongOrNull() unless the value is a string, and otherwise falls back to toAny. This keeps the two variants aligned for everything that is not a plain integer: true is still a Boolean, 1.5 is still a Double, and the quoted "3" is still the String 3. With the new property, 3 gives the Long 3 and 9007199254740993 keeps all its digits. I parse the content with the standard library because it accepts only an optional sign and digits, which makes the rule easy to state: 3.0 and 1e3 remain Doubles, and so does 9223372036854775808, which is one past the Long range.

The element version needs its own recursion, because delegating objects or arrays to the existing getters would bring the Doubles back one level down. It tests JsonNull before JsonPrimitive, as toAny does, so a null becomes a Kotlin null and not the text of its content. For objects I add one map property on Map<String, JsonElement>. JsonObject is such a map, so a second overload is unnecessary. It drops entries whose value decodes to null, while arrays keep their nulls. The opening comment describes toAny as the decoding route, so it should mention the second one too.

Callers who opt in have to expect mixed numeric types: a field that carries 1 in one document and 1.5 in another yields a Long and then a Double, so reading it as Number is the safe choice. A test should decode an object holding 3, 1.5, "3", true, null and a nested array with 9007199254740993 and null, then check both value and type of each result. It should also run the same tree through toAny and pin 3.0 there, along with the value just past the Long range for the new property.

@@ -2,7 +2,8 @@
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values in both directions,
  * and holds a shared lenient decoder. Encoding goes through Any?.toJsonElement, which recurses
  * into arrays, lists and maps; decoding goes through JsonElement.toAny, which sends primitives,
- * objects and arrays to the helpers below.
+ * objects and arrays to the helpers below; JsonElement.toAnyWithLongs does the same but keeps whole
+ * numbers as Long.
  */
 package com.gardaria.sdk.analyticsclient.utils
 
@@ -39,6 +40,14 @@
   else this.doubleOrNull
       ?: this.booleanOrNull ?: this.content
 
+/**
+ * Like toAny, except that a non-string whole number within the Long range comes back as a Long, so
+ * 3 stays 3 and no digit is lost. A number written with a fraction or an exponent is still a Double.
+ */
+@get:Keep
+val JsonPrimitive.toAnyWithLongs: Any
+  get() = (if (this.isString) null else this.content.toLongOrNull()) ?: this.toAny
+
 @get:Keep
 val Any?.toJsonElement: JsonElement
   get() = if (this == null) JsonNull
@@ -74,6 +83,26 @@
     else -> null
   }
 
+/**
+ * Like toAny, but whole numbers come back as Long at every depth of objects and arrays.
+ */
+@get:Keep
+val JsonElement.toAnyWithLongs: Any?
+  get() = when (this) {
+    is JsonNull -> null
+    is JsonPrimitive -> this.toAnyWithLongs
+    is JsonObject -> this.toStringAnyMapWithLongs
+    is JsonArray -> this.map { it.toAnyWithLongs }
+    else -> null
+  }
+
+@get:Keep
+val Map<String, JsonElement>.toStringAnyMapWithLongs: Map<String, Any>
+  get() = this.mapNotNull {
+    val value = it.value.toAnyWithLongs
+    it.key to (value ?: return@mapNotNull null)
+  }.toMap()
+
 @get:Keep
 val JsonObject.toStringAnyMap: Map<String, Any>
   get() = this.mapNotNull {
